On the 实名认证 screen, a picked ID photo is lost whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the gallery is open, brings the screen back with both upload buttons showing again. Commit then complains that the photos are missing, although the user already chose them. The screen should remember which pictures were picked for each side and show them again after recreation, with enlarge and commit working as before. When a picture can no longer be read, that side should simply fall back to its empty state.

Today each side's photo lives only in the `mPositive` and `mReverse` fields, and the views only change when `onActivityResult` calls `showPhoto`. Nothing saves that state, so a configuration change or process recreation builds a fresh activity. Its bitmap fields start as null, the upload buttons are visible again, and the re-upload/enlarge rows are hidden. An `ImageView` does not carry its bitmap across recreation either. So if a user picks the front, rotates the phone and then picks the back, commit finds `mPositive == null` and shows "请上传身份证正反面照片", even though the user already chose the front.

Gallery picking makes this more likely than it looks. While the picker is in front, the system is free to kill this process. When the user returns, the activity comes back from saved state, and any side picked earlier is gone without any message.

The obvious thing to save would be the bitmaps, since those fields are what commit and enlarge check. Bitmaps are a poor fit for the saved state, though. An ID photo decoded from a camera image can easily be several megabytes, and instance state goes through a binder transaction with a tight size limit. What the screen actually needs is whatever lets it produce the bitmap again. That is the `Uri` that `onActivityResult` already has in hand. A `Uri` is `Parcelable`, tiny, and can be decoded again with the same `PhotoUtils.getBitmapFromUri(uri, this)` call used now.

So I keep a `Uri` next to each bitmap field, `mPositiveUri` and `mReverseUri`. They are set in the same branches of `onActivityResult` where the bitmaps are stored, so a bitmap and its Uri always change together. The existing early returns already cover cancel, empty result and undecodable picture. In those cases neither the bitmap nor the Uri of that side changes, which keeps the rule that an earlier photo stays in place.

`onSaveInstanceState` puts the two Uris into the bundle under two private keys. A null Uri is fine to put. It comes back as null and means that side was never picked. On the other side, I override `onRestoreInstanceState` rather than trying to thread a bundle through `init()`. `init()` takes no arguments, and its signature belongs to the base class, which other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are already bound when it runs and `showPhoto` can be called on them as it is from `onActivityResult`.

For each side, restore reads the Uri, decodes it, and if a bitmap comes back, stores both and calls `showPhoto` with that side's image view, upload button and success row. That is the same triple that `onActivityResult` passes now, so the visible result matches a fresh pick exactly.

The main edge case is that the picture may not be readable any more. Read access from a gallery or document picker is often granted only to the receiving activity instance. After the process has been killed, opening the same content Uri may be refused, or the image may have been deleted meanwhile. `getBitmapFromUri` probably returns null when it cannot read, because `onActivityResult` already treats null as the failure case. A refused content Uri may instead surface as a `SecurityException` from the content resolver, though, and I don't want a stale grant to crash the screen during restore. So the decoding goes through a small private helper that returns null for a null Uri, and also for a `SecurityException`. The side then stays in its empty state with the upload button visible, as it is today.

Restore shows no toast. The user did nothing just then, and "图片读取失败" popping up right after a rotation would be confusing. The side merely asks to be picked again.

Ordering matters. After recreation the framework delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. Take a user who picked the front, left for the gallery to pick the back, and had the process killed. Restore first brings back the front. Then `onActivityResult` sets the back and its Uri. The new pick wins for its own side and doesn't disturb the other one, which is the behaviour I want. If restore ran later it would overwrite the fresh result, but it doesn't.

With the present lines, picking a front image such as `content://media/external/images/media/42` and then rotating gives `mPositive == null`, a visible `mBtnPositive` and a hidden `mLlSucesspositive`. Tapping commit then toasts "请上传身份证正反面照片". With the new lines, the bundle carries that Uri under the positive key, restore decodes it again and `mPositive` is non-null. The upload button is gone and the success row is visible. Once the back is picked too, commit shows "提交成功" and finishes. In a second case the grant has lapsed after process death and decoding yields null or throws `SecurityException`. Then `mPositive` and `mPositiveUri` stay null and the screen looks exactly as it does today after recreation.

Comments need small touches. The header says nothing here stores the photos. That stays true in spirit, but it should say that only the picked Uris are kept across recreation. The javadoc on `onViewClicked` says re-picking replaces the stored bitmap. It now replaces the kept Uri as well. The field comment gains a line for the new Uri fields. `release()` can keep its comment, because the bitmaps still go with the activity. Callers only start the activity with a plain intent and the binding class calls `onViewClicked`, so nothing they rely on changes.

A test, most practically an instrumented one with `ActivityScenario.recreate()`, should return a stubbed picker result for the positive code and recreate the activity. It should then assert that the positive image view has a drawable, that `certification_btn_positive` is gone and that the success row is visible. A second case should restore from a bundle whose Uri cannot be opened and check that the side shows its upload button and that no crash happens. A third should deliver a result for the reverse code immediately after recreation and check that both sides end up shown.

I won't persist anything beyond the instance state, for example in preferences or a file. The task is about surviving recreation within the same flow, not about resuming an abandoned certification days later. Keeping ID card photo references around longer than the screen lives would be surprising for data this sensitive. Commit still sends nothing and still only checks that both bitmaps are present.

@@ -2,7 +2,8 @@
  * Keeps the two ID photos in fields. Each side's upload or re-upload button opens the picker with
  * that side's request code, and onActivityResult decodes the result and shows it. Enlarge opens a
  * photo full screen, and commit only checks that both sides are set. Nothing here sends or stores
- * the photos.
+ * the photos; only the picked Uris are kept in the instance state, so each side can be decoded
+ * and shown again after the activity is recreated.
  */
 package com.melvavex.movevc.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private static final int CODE_POSITIVE = 0xb0;
     private static final int CODE_REVERSE = 0xb1;
+
+    /**
+     * Instance state keys for the Uri each side was picked from.
+     */
+    private static final String KEY_POSITIVE_URI = "certification_positive_uri";
+    private static final String KEY_REVERSE_URI = "certification_reverse_uri";
 
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
@@ -80,6 +88,13 @@
     private Bitmap mPositive;
     private Bitmap mReverse;
 
+    /**
+     * The Uri each bitmap was decoded from, set together with it. Only these go into the saved
+     * state, since the bitmaps are too large for it.
+     */
+    private Uri mPositiveUri;
+    private Uri mReverseUri;
+
     @NonNull
     @Override
     public CertificationPresenter createPresenter() {
@@ -101,7 +116,7 @@
 
     /**
      * Upload and re-upload of one side share a branch, so picking again simply replaces the stored
-     * bitmap.
+     * bitmap and the Uri kept for it.
      */
     @OnClick({R.id.toolbar_back, R.id.certification_btn_positive, R.id.certification_btn_positivereupload,
             R.id.certification_btn_positiveenlarge, R.id.certification_btn_reverse,
@@ -158,10 +173,55 @@
         // Any other request code is ignored, after the picture has already been decoded.
         if (requestCode == CODE_POSITIVE) {
             mPositive = bitmap;
+            mPositiveUri = uri;
             showPhoto(mIvPositive, mBtnPositive, mLlSucesspositive, bitmap);
         } else if (requestCode == CODE_REVERSE) {
             mReverse = bitmap;
+            mReverseUri = uri;
             showPhoto(mIvReverse, mBtnReverse, mLlSucessreverse, bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was never picked saves a null Uri and comes back empty.
+        outState.putParcelable(KEY_POSITIVE_URI, mPositiveUri);
+        outState.putParcelable(KEY_REVERSE_URI, mReverseUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins for its side.
+        Uri positiveUri = savedInstanceState.getParcelable(KEY_POSITIVE_URI);
+        Bitmap positive = restorePhoto(positiveUri);
+        if (positive != null) {
+            mPositive = positive;
+            mPositiveUri = positiveUri;
+            showPhoto(mIvPositive, mBtnPositive, mLlSucesspositive, positive);
+        }
+        Uri reverseUri = savedInstanceState.getParcelable(KEY_REVERSE_URI);
+        Bitmap reverse = restorePhoto(reverseUri);
+        if (reverse != null) {
+            mReverse = reverse;
+            mReverseUri = reverseUri;
+            showPhoto(mIvReverse, mBtnReverse, mLlSucessreverse, reverse);
+        }
+    }
+
+    /**
+     * Decodes a saved Uri again; a side that cannot be read any more stays empty without a toast.
+     */
+    private Bitmap restorePhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return PhotoUtils.getBitmapFromUri(uri, this);
+        } catch (SecurityException e) {
+            // Read access granted by the picker may not survive the process being recreated.
+            return null;
         }
     }
 
